Switching the first-level category from the title popup on the second-level category screen is fragile. If the new list fails to load, the retry button does nothing while the old tabs are still loaded. Two quick choices can finish in either order, so the screen may settle on the wrong one. A category without sub-categories changes the title but keeps the old tabs. Returning to a category always opens its first tab.

Retry should load the chosen category, the latest choice should win, title, popup selection and tabs should always agree, and a revisited or re-chosen category should reopen its last viewed tab.

The trouble starts in the popup's onClick. It writes model.id into mL1Id and calls loadData at once, so the presenter's idea of the current category moves before any list for it exists. Everything else on the screen, meaning the title, the tabs and mCategoryL1VO, still belongs to the previous category until an answer comes. If the answer is good the two halves meet again. If it is an error, empty or out of order, they stay apart.

The failed switch is the clearest case. Say category 10 is open with sub-categories 5, 9 and 12, and the user picks category 20. mL1Id becomes 20, the request fails, and the error branch installs a retry listener that calls refresh. refresh calls loadData only when mL2list has fewer than one entry, and it still holds three, so the tap does nothing. The check makes sense for the first load, but a switch is exactly the moment when the list is already full.

The second weakness is ordering. Each popup choice sends its own SubCategoryRequest, and the success branch knows only the request class name. If the user picks 20 and then 30, and the answer for 30 arrives first, the later answer for 20 replaces the title and tabs, while mAdapter.setSuperCategoryId receives mL1Id, which is 30. The tabs then come from one category and the parent id from another.

The third is an answer with no sub-categories. The title is set before the list is checked, so an empty list leaves the new name above the old tabs. A null category is worse: mCategoryL1VO itself becomes null, and the popup's onClick requires it to be non-null, so every later choice is ignored.

I want mL1Id to mean the category that is shown, and to keep the category that is wanted in a field of its own. loadData takes the id as a parameter and records it in mWantedL1Id; after a popup choice mL1Id moves only when showCategory accepts an answer. On failure nothing has to be rolled back, because nothing on the screen has moved.

For ordering I considered comparing the id in the answer with the id wanted. That covers successes only, since an error carries no category, and it assumes that the server always echoes the requested id. The launch without any id already goes out with 0, so an exact match is no safe rule. The callbacks do have a tid, but I would have to confirm how it relates to what query returns before leaning on it.

Keeping a single list request open avoids the question. While mIsLoading is true, a new choice only overwrites mWantedL1Id. When the open request is answered, with success or with an error, requestNewerChoice compares the wanted id with mLoadingL1Id; if they differ, the answer is dropped and the newer id goes out under the same progress. With 20 then 30, the answer for 20 never reaches the title, and 30 is requested next. Picking 20, 30 and 20 again accepts the first answer, which is right.

The cost is that the second choice waits for the first request. I accept that, because the progress is up during that time anyway. The scheme does rely on each request ending in one of the two callbacks. If the base presenter cancels requests silently at some point short of destruction, mIsLoading would stay true, so that is worth checking there.

After a failure, retry calls loadData with mWantedL1Id instead of going through refresh. In the example this requests 20 again, and a second tap while that request is open sends nothing more. For a failed first load the wanted id is the mL1Id that refresh passed in, so that retry repeats the same request. I read the field at tap time instead of capturing the id, so that a tap during a newer load does not drag the user back to the older choice.

For an empty answer the rule depends on whether tabs exist. On a first load with no tabs, the title still appears as it does now, because a name over an empty page is better than nothing. Once tabs are loaded, an answer without a category or without sub-categories leaves the whole screen where it is. The popup may already have marked the tapped entry, so syncPopupSelection puts the mark back on the shown category; the same call runs after a failure. The posted selection after showBelow can use it too, which leaves one place that decides what the popup marks.

Remembering the tab builds on the same state. mLastL2Ids maps a first-level id to the sub-category last open under it. I store ids instead of positions, because a reloaded list may be reordered. The key is the id in the answered category, not mL1Id: a launch without an id has mL1Id 0, and a later popup choice of the same category would not find an entry stored under 0.

Timing needs care here. Refilling mL2list and notifying the adapter can make the pager report a page change before switchTab runs, and by then mCategoryL1VO is already the new category. showCategory therefore reads the remembered id before it touches anything, and openTab records the final position after setting it. If 10 was left on sub-category 9 and the user goes to 20 and back, the present code selects tab 0, while the new code finds 9 at index 1 and opens that. If 9 has gone, tab 0 opens as today. Choosing the category that is already open also keeps its tab, which callers of the popup will notice.

The launch id keeps its priority and its single use. With mInitL2Id 9 and the list 5, 9, 12, tab 1 opens and the id is cleared; an id that is absent still causes no tab change. switchTab no longer needs its check for an empty list, since showCategory returns before reaching it in that case, and the launch id stays in place there as well. The statistics call keeps reporting mCategoryL1VO.id as the old id, which is still the category on screen.

A test should pin down the sequences rather than single calls. A failed switch followed by retry must request the chosen id again and leave the title alone until it succeeds. Two choices during one open request must produce one further request, for the last id, whether the first ends in success or in error. An empty list must change the title on a first load and change nothing after tabs exist. Leaving a category on its second tab and returning must reopen it, also when the screen was launched without any id.

@@ -5,7 +5,8 @@
  * second-level id is known, the item request first supplies the parent id; refresh then loads the
  * sub-category list, which fills the tabs and picks the starting tab in switchTab. A separate
  * simple-category request builds the title popup, and choosing a first-level entry there reloads
- * the list through loadData.
+ * the list through loadData. The screen stays on the old category until the new list can be shown,
+ * only the latest choice is shown, and a category reopens on the tab it was left on.
  */
 package com.netease.yanxuan.module.category.presenter;
 
@@ -37,7 +38,9 @@
 import intent.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import category3.CategoryClickListener;
 import category3.CategoryPopupWindow;
@@ -62,13 +65,32 @@
      */
     private CategoryPopupWindow mCategoryPopupWindow;
     /**
-     * Latest first-level category from SubCategoryRequest; it supplies the title, the popup
-     * selection and the statistics ids.
+     * First-level category on screen, from SubCategoryRequest; it supplies the title, the popup
+     * selection and the statistics ids. An answer that cannot be shown does not replace it.
      */
     private CategoryL1VO mCategoryL1VO;
+    /**
+     * Id the shown list was requested with. A choice in the popup does not touch it until the
+     * chosen category is shown.
+     */
     private long mL1Id = 0; // 一级分类Id
     /**
-     * Used once by switchTab, which resets it to 0, so any later reload opens on the first tab.
+     * First-level id asked for most recently; it may still be waiting for its request.
+     */
+    private long mWantedL1Id = 0;
+    /**
+     * First-level id carried by the latest SubCategoryRequest, which is open while mIsLoading is
+     * true.
+     */
+    private long mLoadingL1Id = 0;
+    private boolean mIsLoading = false;
+    /**
+     * Sub-category id last open under each first-level id. The keys are ids from the answers, as
+     * the screen can be launched without a first-level id.
+     */
+    private final Map<Long, Long> mLastL2Ids = new HashMap<>();
+    /**
+     * Used once by switchTab, which resets it to 0; later reloads open on the remembered tab.
      */
     private long mInitL2Id = 0; // 二级分类Id
 
@@ -96,31 +118,145 @@
         super.onResume();
     }
 
-    private void loadData() {
-        // The result arrives in the SubCategoryRequest branch of onHttpSuccessResponse, which
-        // dismisses this progress.
+    /**
+     * Only one list request is open at a time. An id that comes in meanwhile waits in mWantedL1Id
+     * and is requested once the open request is answered.
+     */
+    private void loadData(long l1Id) {
+        mWantedL1Id = l1Id;
+        if (mIsLoading) {
+            return;
+        }
+        // onSubCategoryLoaded or onSubCategoryFailed dismisses this progress.
         target.showProgress();
-        putRequest(new SubCategoryRequest(mL1Id).query(this));
-    }
-
-    private void switchTab(boolean smooth) {
-        int count = mL2list.size();
-        // The wanted id is cleared before the search, so it is honoured only once. For example,
-        // with ids [5, 9, 12] and mInitL2Id 9, tab 1 is selected. If the id is absent, no tab
-        // change happens; if the list is empty, the id is kept for a later call.
+        requestWantedCategory();
+    }
+
+    private void requestWantedCategory() {
+        mIsLoading = true;
+        mLoadingL1Id = mWantedL1Id;
+        putRequest(new SubCategoryRequest(mLoadingL1Id).query(this));
+    }
+
+    /**
+     * Called first for every answer. Returns true if another category was chosen meanwhile; its
+     * request is then on the way and the answer at hand must be dropped.
+     */
+    private boolean requestNewerChoice() {
+        if (mWantedL1Id != mLoadingL1Id) {
+            requestWantedCategory();
+            return true;
+        }
+        mIsLoading = false;
+        return false;
+    }
+
+    private void onSubCategoryLoaded(Object result) {
+        if (requestNewerChoice()) {
+            return;
+        }
+        // Progress and error-view cleanup happen before the type check, so they run even if
+        // the result has an unexpected type.
+        target.dismissProgress();
+        target.setSepLineVisible(false);
+        target.showErrorView(false);
+
+        CategoryL1VO category = null;
+        if (result instanceof SubCategoryModel) {
+            category = ((SubCategoryModel) result).getCategory();
+        }
+        // Once tabs are loaded, a category without sub-categories is not shown at all, so the
+        // title never names another category than the tabs.
+        if (category != null && (mL2list.isEmpty() || !CollectionUtils.isEmpty(category.allSubCategoryList))) {
+            showCategory(category);
+        } else {
+            syncPopupSelection();
+        }
+    }
+
+    private void onSubCategoryFailed(int errorCode, String errorMsg) {
+        if (requestNewerChoice()) {
+            return;
+        }
+        target.dismissProgress();
+        target.setSepLineVisible(true);
+        syncPopupSelection();
+        ErrorHandler.showError(target, errorCode, errorMsg, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not through refresh, which loads nothing while the old tabs are present.
+                loadData(mWantedL1Id);
+            }
+        });
+    }
+
+    private void showCategory(CategoryL1VO category) {
+        // Read before the refill: page changes during it already count for the new category.
+        final long l1Id = category.id;
+        Long lastL2Id = mLastL2Ids.get(l1Id);
+
+        mL1Id = mLoadingL1Id;
+        mCategoryL1VO = category;
+        mTitleView.setTitle(category.name);
+        syncPopupSelection();
+
+        // Only possible while there are no tabs yet; the title is shown alone then.
+        if (CollectionUtils.isEmpty(category.allSubCategoryList)) {
+            return;
+        }
+        mL2list.clear();
+        mL2list.addAll(category.allSubCategoryList);
+
+        target.setTabLayout(category.allSubCategoryList);
+        if (mAdapter != null) {
+            // The adapter is given mL1Id from the request, not mCategoryL1VO.id.
+            mAdapter.setSuperCategoryId(mL1Id);
+            mAdapter.notifyDataSetChanged();
+        }
+        switchTab(lastL2Id, true);
+    }
+
+    private void syncPopupSelection() {
+        if (mCategoryPopupWindow != null && mCategoryL1VO != null) {
+            mCategoryPopupWindow.setSelectedItem(mCategoryL1VO.id);
+        }
+    }
+
+    private void switchTab(@Nullable Long lastL2Id, boolean smooth) {
+        // The launch id is honoured only once. For example, with ids [5, 9, 12] and mInitL2Id 9,
+        // tab 1 is selected. If the id is absent, no tab change happens.
         if (mInitL2Id > 0) {
-            if (mL2list != null && count > 0) {
-                long l2Id = mInitL2Id;
-                mInitL2Id = 0L;
-                for (int i = 0; i < count; i++) {
-                    if (mL2list.get(i).id == l2Id) {
-                        target.setCurrentTab(i, false, smooth);
-                        return;
-                    }
-                }
-            }
-        } else {
-            target.setCurrentTab(0, false, smooth);
+            int initIndex = indexOfL2(mInitL2Id);
+            mInitL2Id = 0L;
+            if (initIndex >= 0) {
+                openTab(initIndex, smooth);
+            }
+            return;
+        }
+        // A category not seen before, or whose remembered tab is gone, opens on its first tab.
+        int lastIndex = lastL2Id == null ? -1 : indexOfL2(lastL2Id);
+        openTab(Math.max(lastIndex, 0), smooth);
+    }
+
+    private int indexOfL2(long l2Id) {
+        for (int i = 0; i < mL2list.size(); i++) {
+            if (mL2list.get(i).id == l2Id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openTab(int index, boolean smooth) {
+        target.setCurrentTab(index, false, smooth);
+        rememberTab(index);
+    }
+
+    private void rememberTab(int position) {
+        if (mCategoryL1VO != null && position >= 0 && position < mL2list.size()) {
+            final long l1Id = mCategoryL1VO.id;
+            final long l2Id = mL2list.get(position).id;
+            mLastL2Ids.put(l1Id, l2Id);
         }
     }
 
@@ -149,7 +285,7 @@
         // 设置点击事件
         mTitleView.setOnClickListener(this);
         // The popup request and refresh run independently and may finish in either order; that is
-        // why both response branches check mCategoryPopupWindow and mCategoryL1VO for null.
+        // why syncPopupSelection checks mCategoryPopupWindow and mCategoryL1VO for null.
         getCategoryL1();
 
         refresh();
@@ -160,10 +296,10 @@
             // 这里对应推送到二级分类，并指定了二级分类的id，但是没有指定一级分类id
             getCategoryL1ID();
         } else {
-            // Skipped once tabs are loaded, so error retries do not refetch; switching first-level
-            // category calls loadData directly and bypasses this check.
+            // Skipped once tabs are loaded. Switching first-level category and retrying a failed
+            // list load call loadData directly and bypass this check.
             if (mL2list == null || mL2list.size() < 1) {
-                loadData();
+                loadData(mL1Id);
             }
         }
     }
@@ -201,37 +337,7 @@
     public void onHttpSuccessResponse(int tid, String className, Object result) {
         // Responses are told apart by the request class name.
         if (SubCategoryRequest.class.getName().equals(className)) {
-            // Progress and error-view cleanup happen before the type check, so they run even if
-            // the result has an unexpected type.
-            target.dismissProgress();
-            target.setSepLineVisible(false);
-            target.showErrorView(false);
-            if (result instanceof SubCategoryModel) {
-                SubCategoryModel model = (SubCategoryModel) result;
-                mCategoryL1VO = model.getCategory();
-
-                if (mCategoryL1VO != null) {
-                    mTitleView.setTitle(mCategoryL1VO.name);
-
-                    if (mCategoryPopupWindow != null) {
-                        mCategoryPopupWindow.setSelectedItem(mCategoryL1VO.id);
-                    }
-
-                    // An empty sub-category list leaves the previous tabs and mL2list unchanged.
-                    if (!CollectionUtils.isEmpty(mCategoryL1VO.allSubCategoryList)) {
-                        mL2list.clear();
-                        mL2list.addAll(mCategoryL1VO.allSubCategoryList);
-
-                        target.setTabLayout(mCategoryL1VO.allSubCategoryList);
-                        if (mAdapter != null) {
-                            // The adapter is given mL1Id from the request, not mCategoryL1VO.id.
-                            mAdapter.setSuperCategoryId(mL1Id);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        switchTab(true);
-                    }
-                }
-            }
+            onSubCategoryLoaded(result);
         } else if (CategoryL2ItemRequest.class.getName().equals(className)) {
             target.dismissProgress();
             target.setSepLineVisible(false);
@@ -263,8 +369,7 @@
                 if (mCategoryL1VO != null) {
                     // showBelow builds the popup's view in a runnable that it posts, so the
                     // selection is posted after it.
-                    final long selectedId = mCategoryL1VO.id;
-                    target.getNavigationBarContainer().post(() -> mCategoryPopupWindow.setSelectedItem(selectedId));
+                    target.getNavigationBarContainer().post(this::syncPopupSelection);
                 }
             }
         }
@@ -275,16 +380,7 @@
         // Only these two requests show an error view; a failed CategorySimpleRequest is silent and
         // leaves the popup null.
         if (SubCategoryRequest.class.getName().equals(className)) {
-            target.dismissProgress();
-            target.setSepLineVisible(true);
-            ErrorHandler.showError(target, errorCode, errorMsg, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retrying through refresh re-chooses between the item request and the list
-                    // load from the current ids.
-                    refresh();
-                }
-            });
+            onSubCategoryFailed(errorCode, errorMsg);
         } else if (CategoryL2ItemRequest.class.getName().equals(className)) {
             target.dismissProgress();
             target.setSepLineVisible(true);
@@ -328,6 +424,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberTab(position);
         // 隐藏悬浮icon
         Fragment f = mAdapter.getItem(position);
         if (f instanceof BaseL2ItemFragment) {
@@ -343,11 +440,11 @@
     @Override
     public void onClick(CategoryL1SimpleVO model, int position) {
         if (model != null && mCategoryL1VO != null && target != null) {
-            // The old id is captured before mL1Id changes so the statistics can report the switch.
-            // By now mInitL2Id has normally been consumed, so the new list opens on its first tab.
+            // The old id is the category still on screen; mL1Id and mCategoryL1VO change only when
+            // the chosen list is shown. By now mInitL2Id has normally been consumed, so the list
+            // opens on its remembered tab, or on the first one.
             final long oldId = mCategoryL1VO.id;
-            mL1Id = model.id;
-            loadData();
+            loadData(model.id);
             CategoryStatistics.clickSwitchCategoryItem(position, model.name, model.id, oldId);
 
             target.autoHide(false);
